When the helper decides an explanation is due, it shows the rationale dialog and only asks the system for the permissions after the user presses OK. If the user dismisses the dialog instead, with the back key or a tap outside it, nothing more happens. The activity never gets its onRequestPermissionsResult for the request code and waits for an answer that never comes. In the voice annotation screen this means the microphone flow stalls silently. Dismissing the rationale should end the flow like any other answer: the activity is told, under the same request code, how each permission stands.

The class promises in its own doc comment that the answer to a request arrives in the activity's onRequestPermissionsResult under requestCode. requestWithRationale keeps that promise on two of its three paths. When no explanation is due, or no rationale text is set, it calls request() straight away and the system answers. When an explanation is due, it builds an AlertDialog with the rationale and a positive button whose listener calls request(). The dialog is cancelable by default, though, and no cancel handling is attached. If the user backs out of the explanation, neither the button listener nor anything else runs. No request is made, so the activity never hears back.

The voice annotation activity builds the helper with request code 22 and a microphone rationale. It checks hasPermission and, if that fails, calls requestWithRationale. Whatever it does next probably hangs off onRequestPermissionsResult. A dismissed rationale therefore leaves the screen with no microphone and no feedback. Take a user who refused RECORD_AUDIO once and then presses back on the explanation. Today the activity receives nothing at all. After the fix it receives onRequestPermissionsResult(22, {RECORD_AUDIO}, {PERMISSION_DENIED}) and can react the same way it reacts to a refusal in the system dialog.

The code suggests two other ways to close this gap. One is to make the dialog non-cancelable so that OK is the only way out. That forces the user through the system prompt even after they have shown they do not want to continue, and it makes the back key feel broken. The other is to call request() from a cancel listener, as OK does. That treats "I don't want to read this" as "ask me", which goes against what the user just did. Reporting the current state respects the dismissal and still meets the contract the class documents.

So I attach an OnCancelListener to the builder, next to the positive button. It calls a new private method that builds the result the system would have produced. For each permission it takes activity.checkSelfPermission. That returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system puts into grantResults, so no mapping is needed. It then calls activity.onRequestPermissionsResult with requestCode, a copy of the permissions array and those results. I pass a clone so that a receiver that alters the array cannot change the helper's own field. The order of entries matches the permissions array, as it would in a system answer.

Clicking OK does not trigger the cancel listener. The positive button dismisses the dialog rather than cancelling it, so the OK path still makes exactly one call to request() and no second callback follows. A tap outside the dialog and the back key both go through cancel, and each leads to exactly one report. onRequestPermissionsResult and checkSelfPermission both exist only from API 23 on. That is safe here, because requestWithRationale already returns early below SDK 23 and never reaches the dialog.

The report reflects the permissions as they stand, not a blanket denial. In the unlikely case that one of several permissions is already granted, that entry says granted and the others say denied. A caller that checks every result, or calls hasPermission again, sees the truth. Suppose the helper holds {CAMERA, RECORD_AUDIO} with CAMERA already granted and the rationale is dismissed. The activity gets results {PERMISSION_GRANTED, PERMISSION_DENIED} under the helper's request code, where today it gets nothing.

Both doc comments need to match the new behaviour. The class comment says the answer arrives in onRequestPermissionsResult, and it should now also cover the dismissal case. The method comment says the request follows the rationale's OK button, and it should say what happens when the rationale is dismissed instead. Nothing public changes shape: the constructor, hasPermission and requestWithRationale keep their signatures. The paths without a rationale are untouched.

A test should show the rationale, cancel the dialog, and assert that onRequestPermissionsResult arrives once, with the helper's request code, the same permissions in the same order, and results equal to checkSelfPermission for each. A second case should press OK and assert that requestPermissions is called and no early result is delivered.

@@ -8,8 +8,9 @@
 
 /**
  * Checks and requests a set of runtime permissions for an activity. The answer arrives in the
- * activity's onRequestPermissionsResult under requestCode. Before Android 6 permissions are granted
- * at install time, so they always count as held.
+ * activity's onRequestPermissionsResult under requestCode, also when the user dismisses the
+ * rationale instead of asking; the answer then reports the permissions as they stand. Before
+ * Android 6 permissions are granted at install time, so they always count as held.
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -39,7 +40,9 @@
 
     /**
      * Asks for the permissions. When the system says an explanation is due (the user refused
-     * before), the rationale is shown first and the request follows its OK button.
+     * before), the rationale is shown first and the request follows its OK button. If the
+     * rationale is dismissed instead, no request is made and the activity gets the current state
+     * of every permission under requestCode, so it is never left waiting.
      */
     public void requestWithRationale() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -58,6 +61,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             request();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportCurrentState();
+                        }
                     }).show();
         } else {
             request();
@@ -67,4 +76,16 @@
     private void request() {
         activity.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Hands the activity the answer the system would give, built from the permissions as they
+     * stand now. Used when the rationale is dismissed, so the caller still hears back.
+     */
+    private void reportCurrentState() {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions.clone(), grantResults);
+    }
 }
